The app alert screen only behaves well when the user taps its single button. If the user presses back or touches outside the alert, the alert goes away but the activity stays open with nothing on it, and the user has to leave an empty screen. If the activity is destroyed while its alert is up, for example on rotation, the alert window leaks. And when a new alert is delivered to the activity while it is already running, it is ignored and the old app's message stays on screen. Closing the alert in any way should close the screen, and a newly delivered alert should replace the current one.

Today everything happens in onCreate. It reads the "filePackageName" and "fileName" extras from getIntent(), looks the record up through the DAO, picks either dialog_message_bl or dialog_message, and shows an AlertDialog built on the spot. The only way out that is wired up is the positive button, which gets a SystemNotificationFinishListener holding this activity. That listener probably finishes the activity on click, and the class comment says as much: it "finishes when the button is pressed".

The first gap is cancellation. An AlertDialog built this way is cancelable, so the back key, and on many devices a touch outside, cancels it without ever going through the positive button. Nothing listens for that. The activity never calls setContentView, so after the dialog is gone the user is left with an empty FragmentActivity that they have to back out of a second time. For an alert whose whole job is one message and one acknowledgement, that extra step is clearly unintended.

The second gap is the dialog's lifetime. builder.show() returns the dialog, but the code throws that reference away. onDestroy only releases the database helper. When the activity is destroyed while the alert is showing, such as on a configuration change, the dialog's window outlives its activity and the platform reports a leaked window. Then onCreate runs again and shows a fresh dialog, so the user sees the right thing, but the old window is never closed properly.

The third gap is a second alert. The service builds an intent for this activity each time it has something to report. If the activity is already at the top and that intent is delivered to it through onNewIntent, which depends on the launch mode or flags and probably needs checking against the manifest, the default implementation does nothing with it. The user keeps reading the previous app's name and message. getIntent() also keeps returning the old intent, so a later recreation would bring the old alert back.

I want one code path that turns an intent into a visible alert, and I want onCreate and onNewIntent both to go through it. So the body of onCreate moves into a private showAlert(Intent) method taking the intent as a parameter, and onCreate becomes super.onCreate plus showAlert(getIntent()). The new onNewIntent calls super, then setIntent(intent) so any recreation uses the latest alert, then showAlert(intent). The lookup, the log lines and the choice between the two messages move over unchanged, so the wording users see is the same as today. If the launch mode never delivers onNewIntent, the override is simply never called and nothing else changes.

showAlert keeps the shown dialog in a new alertDialog field, assigned from builder.show(). Before building a new dialog it dismisses the current one if it is showing, so a replacement never stacks a second window over the first. I use dismiss rather than cancel on purpose. dismiss does not fire the cancel listener, so replacing an alert does not finish the activity in the middle of showing the new one.

For cancellation I add setOnCancelListener to the builder chain with an anonymous DialogInterface.OnCancelListener that calls finish(). This needs an import of android.content.DialogInterface. I considered setCancelable(false) instead, which would force the user through the button. But blocking back on an informational alert is heavy-handed, and ending the screen on cancel gives the same result with less friction. The positive button keeps its existing SystemNotificationFinishListener, so that class and its constructor taking the activity are used exactly as before.

In onDestroy I dismiss alertDialog if it is showing and clear the field, before super.onDestroy() and before the helper is released. That closes the window cleanly when the activity goes away for any reason, including recreation. Recreation still shows the alert again from getIntent(), which is the same visible behaviour as now. The class header comment also needs to say that the activity finishes when the alert is cancelled and that a delivered alert replaces the current one, since the old sentence would otherwise be incomplete.

Take an example. Say the first intent carries package "com.a" and name "Foo", and its record has getOverWritten() equal to "BL". Today the message is "Foo " followed by dialog_message_bl, and pressing back leaves a blank screen. After the change the message is identical, and pressing back cancels the dialog and finishes the activity. Now suppose a second intent arrives while that alert is up, for package "com.b" named "Bar", whose record is not "BL" and whose score is not SERVER_SCORE_MALICIOUS. Today, if it reaches onNewIntent, it is dropped and "Foo ..." stays on screen. After the change the "Foo" dialog is dismissed without finishing, and a new dialog reads "Bar " followed by dialog_message.

A few edge cases remain. A record missing from the database still makes queryForId return null and fails in the same place it does today; I am leaving that behaviour alone because this work is about the dialog's lifecycle. If an intent arrives while the activity is already finishing, showAlert would try to show a dialog on a finishing activity. That is the same risk the current onCreate has, so I am not changing it here. A test should pin down four things: cancelling the dialog finishes the activity; delivering a second intent replaces the message and leaves exactly one dialog showing, with the activity not finishing; getIntent() returns the newest intent afterwards; and destroying the activity while the alert is up leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a one-button alert about a single app, started with its package name and display name as
  * intent extras. It loads the app's LocalApk record by package name through an ORMLite DAO
  * obtained from the shared DatabaseHelper. It picks one of two messages from the record's override
- * value and threat score, and finishes when the button is pressed.
+ * value and threat score, and finishes when the button is pressed or the alert is cancelled. An
+ * alert delivered to the running activity replaces the one on screen.
  */
 package com.ixvato.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     static final String TAG = "SysAct";
     private DatabaseHelper databaseHelper;
     private RuntimeExceptionDao<LocalApk, String> dao = null;
+    private AlertDialog alertDialog;
 
     /**
      * Gets the helper and DAO lazily and caches both. Any exception is printed and leaves dao
@@ -50,7 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showAlert(getIntent());
+    }
+
+    /**
+     * Called when another alert is delivered to the running activity. The new intent replaces
+     * the current one and its alert replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    /**
+     * Shows the alert for the app named in the intent extras, closing any alert that is already
+     * on screen first.
+     */
+    private void showAlert(Intent intent) {
         String packageName = intent.getStringExtra("filePackageName");
         String appName = intent.getStringExtra("fileName");
 
@@ -74,15 +95,31 @@
             whiteListReason = appName + " " + res.getString(R.string.dialog_message);
         }
 
+        // Dismiss rather than cancel, so replacing an alert does not finish the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         String dialogTitle = res.getString(R.string.dialog_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(dialogTitle).setMessage(whiteListReason)
-                .setPositiveButton(R.string.ok, new SystemNotificationFinishListener(this));
-        builder.show();
+                .setPositiveButton(R.string.ok, new SystemNotificationFinishListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside closes the alert; leave no empty activity behind.
+                        finish();
+                    }
+                });
+        alertDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroy();
         if (databaseHelper != null)
             OpenHelperManager.releaseHelper();
